Apps that show these full-video feed ads cannot find out what the video is doing. The wrapper is signed up for the SDK's playback events, yet every one of them ends there without effect. An app cannot pause its own audio, measure completion or react to a playback failure.

Let an app that asks for it receive load, start, pause, resume, progress, completion, error and retry-click events for each ad. Playback errors should arrive as a ZjAdError. Apps that do not ask must see no difference, and the shared ad interface stays as it is.

The class implements TTNativeExpressAd.ExpressVideoAdListener, and the header comment says the constructor registers the wrapper for video events. So the SDK has somewhere to deliver playback events. All eight callbacks from onClickRetry to onVideoAdComplete have empty bodies, though, and the same comment admits that playback events stop at this class. The subscription exists and its results are thrown away.

That is an awkward gap for a full-video ad, where playback is most of what happens. An app that wants to silence its own sound while the ad plays, or to count completed views, has no signal to work from. A playback failure is just as silent: onVideoError receives a code and an extra value, and both vanish.

The simplest idea is to send these events to the existing interactionListener. Its type, ZjExpressFullVideoFeedAd.ExpressAdInteractionListener, is declared elsewhere, and app code implements it. New abstract methods there would probably break every implementation, so I rule that out. Declaring a new method on ZjExpressFullVideoFeedAd itself has a similar cost, since any other class implementing that interface would have to follow.

So I put a small nested interface, VideoPlaybackListener, on the wrapper, with a setter beside the other setters. The class is already public, so a public nested type and a public method are reachable from app code. The price is that an app holding the ad as a ZjExpressFullVideoFeedAd has to cast to the wrapper before it can call setVideoPlaybackListener. I accept that for an opt-in feature; if it proves popular, the method can move up to the shared interface later without changing its shape.

Another route would be to hand the app's object straight to the SDK as its video listener. That would expose the SDK's own listener type to apps, and the wrapper exists to keep that type behind the Zj classes. It would also pass playback errors on as two bare integers. Keeping the wrapper as the registered listener and forwarding from it avoids both problems, and the registration does not have to change.

For errors I build a ZjAdError, with the SDK's code as its code. The callback supplies no text, only the integer extra, so the message has to be made here. I use a short fixed phrase followed by the value, so nothing the SDK reports is lost. Take onVideoError(-1, 7) as an example: under the present lines the call returns and nobody learns of it. Under the new ones the playback listener gets an error built from code -1 and the message "video error, extra=7".

Progress is plainer. With onProgressUpdate(3000, 15000) the present body does nothing, while the new body calls onVideoProgress(3000, 15000). I pass both numbers through untouched and say so in the interface comment. I do not name a unit there, because nothing in this code states one and a wrong promise would be worse than none. Whether the SDK reports milliseconds still has to be checked in its documentation before an app relies on it.

Timing needs a word. The ad can be registered for video events before the app has had any chance to set a listener, so an early event, most likely the load event, may arrive while videoPlaybackListener is still null. I drop such events, which matches how the comment on interactionListener describes early interaction events. Storing and replaying them would mean deciding which are still true later: a replayed start after a pause would mislead. The field comment therefore states the rule, and an app that cares about loading should set its listener before it renders.

The setter stores whatever it is given, so passing null turns the events off again, and a second listener replaces the first. Unlike the interaction setter, it has no need to touch ttAd, because by the header's account the video registration already happens at construction. It follows that the order in which an app calls the two setters does not matter. Setting a playback listener alone does not sign the wrapper up for show or click events either.

Existing callers are unaffected. ExpressFullVideoFeedLoader creates the wrapper with its one-argument constructor and puts it in a list, and that constructor keeps its signature. With no playback listener set, each video callback checks one field and returns, which from the outside is what it does today. Nothing about the interaction listener changes.

The header comment has to change along with the code. It says the wrapper forwards only show, click and render results and that every video callback is empty, and both claims become false. I reword those parts to say that video events go to the optional playback listener and are dropped while none is set. Apart from onVideoProgress and onVideoError, the callback names in the new interface are plain past-tense events, such as onVideoStarted and onVideoResumed, so they do not repeat the SDK's spelling.

A test should create the wrapper around a fake TTNativeExpressAd, set a recording listener and call each of the eight SDK callbacks once, expecting exactly one matching event apiece. That guards against the likeliest slip here, two neighbouring callbacks wired to each other's event. It should also pin the progress values in order, and the code and message of the error. Two further cases are worth having: calling every callback with no listener set must not throw, and after the listener is set back to null nothing more may arrive.

@@ -1,7 +1,7 @@
 /*
- * Wraps one TTNativeExpressAd as a ZjExpressFullVideoFeedAd and forwards only show, click and
+ * Wraps one TTNativeExpressAd as a ZjExpressFullVideoFeedAd and forwards show, click and
  * render results to the app's listener. The constructor registers the wrapper for video events,
- * but every video callback here is empty, so playback events stop at this class. Interaction
+ * which go to the optional playback listener and are dropped while none is set. Interaction
  * events arrive only after setExpressInteractionListener, which registers the wrapper itself on
  * the ad. render() and setCanInterruptVideoPlay pass straight through when an ad is held.
  */
@@ -16,11 +16,43 @@
 public final class ExpressFullVideoFeedAdWrapper implements TTNativeExpressAd.ExpressAdInteractionListener,
         TTNativeExpressAd.ExpressVideoAdListener, ZjExpressFullVideoFeedAd {
 
+    /**
+     * Receives the playback events of the video in this ad.
+     */
+    public interface VideoPlaybackListener {
+
+        void onVideoLoaded();
+
+        void onVideoStarted();
+
+        void onVideoPaused();
+
+        void onVideoResumed();
+
+        /**
+         * Both values are passed on exactly as the SDK reports them.
+         */
+        void onVideoProgress(long current, long duration);
+
+        void onVideoCompleted();
+
+        /**
+         * The error holds the SDK's code; its message carries the SDK's extra value.
+         */
+        void onVideoError(ZjAdError error);
+
+        void onRetryClicked();
+    }
+
     private TTNativeExpressAd ttAd;
     /**
      * Null until setExpressInteractionListener is called; events that come earlier are dropped.
      */
     ZjExpressFullVideoFeedAd.ExpressAdInteractionListener interactionListener;
+    /**
+     * Null unless the app asks for playback events; events that come while it is null are dropped.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
 
     ExpressFullVideoFeedAdWrapper(TTNativeExpressAd ad) {
         ttAd = ad;
@@ -44,6 +76,14 @@
         }
     }
 
+    /**
+     * Sets the listener for playback events, replacing any earlier one; null stops them. Set it
+     * before render() so that early events are not missed.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
+    }
+
     @Override
     public void setCanInterruptVideoPlay(boolean can) {
         if (ttAd != null) {
@@ -53,42 +93,58 @@
 
     @Override
     public void onClickRetry() {
-
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onRetryClicked();
+        }
     }
 
     @Override
     public void onProgressUpdate(long current, long duration) {
-
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoProgress(current, duration);
+        }
     }
 
     @Override
     public void onVideoAdStartPlay() {
-
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoStarted();
+        }
     }
 
     @Override
     public void onVideoAdPaused() {
-
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoPaused();
+        }
     }
 
     @Override
     public void onVideoAdContinuePlay() {
-
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoResumed();
+        }
     }
 
     @Override
     public void onVideoLoad() {
-
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoLoaded();
+        }
     }
 
     @Override
     public void onVideoError(int code, int extra) {
-
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoError(new ZjAdError(code, "video error, extra=" + extra));
+        }
     }
 
     @Override
     public void onVideoAdComplete() {
-
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoCompleted();
+        }
     }
 
     @Override
